When the red packet detail screen fails to load, it says nothing. If the network drops, the server refuses the request, or the answer holds no packet, the user sees an unfilled header or a missing summary. The only way to try again is to leave and reopen the screen.

The info line in the header should say that loading is in progress. If loading fails, it should say so and let the user tap it to try again. A retry should not fetch packet details that have already arrived. A successful load should end with the same summary as today.

The screen loads in two steps. The detail request fills the header and stores the packet count and total amount in sum and money, and then it starts the request for the claim records. Each step can stop early, and at present none of those stops leaves a trace on the screen. Both onError methods are empty, and the one in the detail request even carries a comment saying that errors are dropped.

The quiet exits in onNext matter just as much as the network errors. In the detail callback, an unsuccessful response, a failed request code, rows that are not a JSONObject, and an empty list of entries all fall through or return without touching a view. The claim record callback also returns silently when the rows have the wrong type. Filling in only the two onError methods would therefore cover a lost connection and still leave a refused or empty answer looking like a screen that never finishes.

The natural place to speak is infoTv. It is already in the header and already found in initView, and it is the last header text a successful load writes. That makes it a fair indicator of progress: loading, then either failed or the summary. A dialog or a separate error view would need a layout or base class support that I would have to check first, and a toast disappears and offers nothing to tap. One text line that already exists is enough.

I want a single small method to write that line, because its text and its tappability must always change together. showInfoLine takes both: the text, and whether a tap may retry. The click listener is set once in initView, and setClickable turns it on only in the failed state. The order matters here, since setOnClickListener itself makes a view clickable. The first call to showInfoLine comes when the detail request starts, which is after the listener has been attached, so the line is not tappable while that first load runs.

Switching clicks off at the start of each request also keeps an impatient user from stacking up requests. After the first tap on the failure text, the line shows the loading text and no longer reacts to touch until that attempt has ended. No separate busy flag is needed for this.

A retry has to know where to resume. If the detail request succeeded and only the claim records failed, the avatar, name and greeting are already in place, and fetching them again would waste a request. A boolean, detailLoaded, records this. It becomes true once the header is filled and sum and money are stored. I considered deriving it from sum being non-empty, but the server could answer with a valid entry that has no count, and then every retry would start again from the detail request. An explicit flag avoids that. httpGetRedPacketDetail is public, so it clears the flag at its start; if someone reruns it and it fails, the retry begins with the detail request again.

The detail callback deserves reshaping, not four scattered failure calls. Its nesting is three conditions deep, and each level would need its own else. I move the reading of the body into parseDetail, which returns the first entry or null. The callback then has one guard for every bad outcome and a straight run of header writes after it. The debug log stays with the parsing and still happens only for a successful response, as it does now. The avatar, name, greeting and luck label are written with the same calls and in the same order as before.

The claim record callback is flatter, so I leave its shape alone. It gets the failure text where the rows have the wrong type, in an else for a failed request code, and in onError. The summary is first built into a local string and then written through showInfoLine, so that the success path also switches tapping off.

That local string starts empty for a reason. Today, when sum or money is empty, the callback skips the summary and leaves infoTv untouched. With a loading text now in that view, skipping the write would leave the screen claiming to load forever after a successful answer. Writing an empty string in that case takes the loading text away. If the layout gives the view some initial text, that text no longer appears, but a placeholder there would probably not be something worth keeping.

Take a packet whose detail entry has a count of "5" and an amount of "10", with three claim records. Under the present lines the info line ends as "3/5个红包,总金额10元". Under the new lines it first reads "加载中..." and then ends as exactly the same string, with adapter.refresh receiving the same parsed list. The only difference on this path is the text shown while waiting.

Now take the same packet with the connection dropping during the claim record request. At present the header is filled, infoTv is never written, and the list stays as it was. With the change the line reads "加载失败,点击重试" and detailLoaded is true, so a tap calls httpGetRedPacketData alone. If that attempt succeeds, the summary replaces the failure text. If the detail request is the one that fails, detailLoaded is false and the tap goes through httpGetRedPacketDetail, which starts the second request itself on success.

One judgement call is the successful answer that contains no usable rows. For the detail request, the header cannot be filled, so calling it a failure is honest even if a retry brings the same result. For the claim records, it still has to be checked that the server answers an unclaimed packet with an empty list inside an object and not with missing rows; otherwise a fresh packet would show the failure text. The present code draws no summary in that case either, so nothing that works now is lost.

The two texts are constants in the class, written in the same language as the summary, which is also built in place from literals. String resources would be tidier, but they live in another file, and the summary itself sets the precedent here. The comment on the header views needs correcting as well: it says they are written only from the detail request's callback, which is not even true of infoTv today.

A test should pin down the state of infoTv at each stage. It should check that the line is not clickable while loading or after success, and that it is clickable with the failure text after a network error, a failed request code, or an empty detail entry list. It should also check that a tap after a failed claim record request sends no second detail request, that a tap after a failed detail request does send one, and that an empty amount leaves the line blank and no longer loading.

@@ -68,8 +68,9 @@
     RedPacketAdapter adapter;
 
     /**
-     * These header views are found in initView and written only from the detail request's
-     * main-thread callback.
+     * These header views are found in initView and written on the main thread while the two
+     * requests run. infoTv also carries the load status: it shows the loading text, then either
+     * the failure text or the summary line.
      */
     CircleImageView avatarImg;//头像
     TextView userNameTv;//用户昵称
@@ -82,6 +83,18 @@
      * as-is in both requests.
      */
     String hid;
+
+    /**
+     * Status texts shown in infoTv until the summary line can be written.
+     */
+    private static final String INFO_LOADING = "加载中...";
+    private static final String INFO_FAILED = "加载失败,点击重试";
+
+    /**
+     * True once the header is filled and sum and money are set; a retry then only repeats the
+     * list request.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected int setLayoutId() {
@@ -121,6 +134,18 @@
         luckLogoTv = mHeaderView.findViewById(R.id.luckLogoTv);
         descTv = mHeaderView.findViewById(R.id.descTv);
         infoTv = mHeaderView.findViewById(R.id.infoTv);
+        // showInfoLine lets taps through only after a failed load.
+        infoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resumes at the request that failed, so a filled header is not fetched again.
+                if (detailLoaded) {
+                    httpGetRedPacketData();
+                } else {
+                    httpGetRedPacketDetail();
+                }
+            }
+        });
         // The header's views are looked up before it is added, so later callbacks can write to
         // them through the fields.
         adapter.addHeaderView(mHeaderView);
@@ -133,7 +158,35 @@
         httpGetRedPacketDetail();
     }
 
+    /**
+     * Writes the info line; a tap on it starts a retry only while canRetry is true.
+     */
+    private void showInfoLine(String text, boolean canRetry) {
+        infoTv.setText(text);
+        infoTv.setClickable(canRetry);
+    }
+
+    /**
+     * Returns the first entry parsed from "row", or null if the request code is a failure, the
+     * rows are not a JSONObject or there is no entry.
+     */
+    private RedPacketDetailBean parseDetail(String body) {
+        ResponseResult mResponseResult = new ResponseResult(body);
+        Log.d("debugredpack", "onNext: "+body);
+        if (!mResponseResult.isReqCodeSuccess()) {
+            return null;
+        }
+        Object mObject = mResponseResult.getRows();
+        if (!(mObject instanceof JSONObject)) {
+            return null;
+        }
+        List<RedPacketDetailBean> mLists = RedPacketDetailBean.getList(((JSONObject) mObject).opt("row"));
+        return mLists != null && mLists.size()>0 ? mLists.get(0) : null;
+    }
+
     public void httpGetRedPacketDetail(){
+        detailLoaded = false;
+        showInfoLine(INFO_LOADING, false);
         HashMap<String,String> params = new HashMap<>(1);
         params.put("hid", hid);
         OkGo.<String>post(ProtocolConfig.getRedPacketDetailUrl())
@@ -153,48 +206,37 @@
                     public void onNext(Response<String> response) {
 
 
+                        RedPacketDetailBean mBean = null;
                         if (response.isSuccessful()) {
-                            ResponseResult mResponseResult = new ResponseResult(response.body());
-                            Log.d("debugredpack", "onNext: "+response.body());
-                            // A failed request code, or rows that are not a JSONObject, ends here
-                            // with the header unfilled and no list request.
-                            if (mResponseResult.isReqCodeSuccess()) {
-                                Object mObject = mResponseResult.getRows();
-                                if (mObject == null || !(mObject instanceof JSONObject)) {
-                                    return;
-                                }
-                                JSONObject jObject = (JSONObject) mObject;
-
-                                    // Only the first entry parsed from "row" is used; a null or
-                                    // empty result stops the chain.
-                                    List<RedPacketDetailBean> mLists = RedPacketDetailBean.getList(jObject.opt("row"));
-                                    if (mLists != null && mLists.size()>0) {
-                                        RedPacketDetailBean mBean = mLists.get(0);
-                                        Picasso.with(RedPacketDetailActivity.this).load(ProtocolConfig
-                                                .getHeadImgUrl(mBean.getCuserid(), ProtocolConfig.TYPE_100))
-                                                .error(R.drawable.default_user)
-                                                .into(avatarImg);
-                                        userNameTv.setText(getString(R.string.red_packet_owner,mBean.getCnickid()));
-                                        descTv.setText(FormatUtil.getNotNullStr(mBean.getCdesc(),""));
-                                        // The luck label is visible only when itype is the string
-                                        // "0"; any other value, including null, hides it.
-                                        ViewUtil.setViewVisible("0".equals(mBean.getItype()),luckLogoTv);
-                                        // sum and money must be set before the list request,
-                                        // because its callback reads them to build the summary
-                                        // line.
-                                        sum = mBean.getInums();
-                                        money = mBean.getRedmoney();
-                                        httpGetRedPacketData();
-                                    }
-
-                            }
+                            mBean = parseDetail(response.body());
                         }
-
-                    }
-
-                    // Errors are dropped, leaving the screen as it was.
+                        // Every answer without a usable detail entry ends here, with the header
+                        // unfilled and no list request.
+                        if (mBean == null) {
+                            showInfoLine(INFO_FAILED, true);
+                            return;
+                        }
+
+                        Picasso.with(RedPacketDetailActivity.this).load(ProtocolConfig
+                                .getHeadImgUrl(mBean.getCuserid(), ProtocolConfig.TYPE_100))
+                                .error(R.drawable.default_user)
+                                .into(avatarImg);
+                        userNameTv.setText(getString(R.string.red_packet_owner,mBean.getCnickid()));
+                        descTv.setText(FormatUtil.getNotNullStr(mBean.getCdesc(),""));
+                        // The luck label is visible only when itype is the string "0"; any other
+                        // value, including null, hides it.
+                        ViewUtil.setViewVisible("0".equals(mBean.getItype()),luckLogoTv);
+                        // sum and money must be set before the list request, because its callback
+                        // reads them to build the summary line.
+                        sum = mBean.getInums();
+                        money = mBean.getRedmoney();
+                        detailLoaded = true;
+                        httpGetRedPacketData();
+                    }
+
                     @Override
                     public void onError(Throwable e) {
+                        showInfoLine(INFO_FAILED, true);
                     }
 
                     @Override
@@ -209,6 +251,8 @@
     String sum = "";
     String money = "";
     private void httpGetRedPacketData(){
+        // Needed for a retry that starts here; after the detail request the text is already set.
+        showInfoLine(INFO_LOADING, false);
 
         HashMap<String,String> params = new HashMap<>(1);
         params.put("hid", hid);
@@ -235,25 +279,33 @@
 
                             Object mObject = mResponseResult.getRows();
                             if (mObject == null || !(mObject instanceof JSONObject)) {
+                                showInfoLine(INFO_FAILED, true);
                                 return;
                             }
                             JSONObject jObject = (JSONObject) mObject;
 
                             List<RedPacketBean> mList = RedPacketBean.getList(jObject.opt("row"));
+                            // Stays empty if the detail response lacked either figure, which still
+                            // takes the loading text away.
+                            String summary = "";
                             if (StringUtil.isNotEmpty(sum) && StringUtil.isNotEmpty(money)) {
                                 // Shows the number of claim records over the packet count, e.g. 3
                                 // records with sum "5" and money "10" give "3/5个红包,总金额10元".
-                                infoTv.setText(mList.size() + "/" + sum + "个红包,总金额" + money + "元");
+                                summary = mList.size() + "/" + sum + "个红包,总金额" + money + "元";
                             }
+                            showInfoLine(summary, false);
                             // This local mList shadows the field of the same name, so the refresh
                             // uses the freshly parsed list.
                             adapter.refresh(mList);
 
+                        } else {
+                            showInfoLine(INFO_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showInfoLine(INFO_FAILED, true);
                     }
 
                     @Override
